HiTipsPop accepts a press on OK the moment it appears. For a confirmation that is hard to undo, such as cancelling an account, a user can press OK before reading the message. Callers should be able to ask for a short wait, in seconds, on the OK button. During the wait the button is dimmed, cannot be pressed and shows the seconds left after its text, while Cancel keeps working. The wait starts again on every show and leaves nothing running after the popup closes. Popups that do not ask for it must behave as they do today.

The OK handler in initListener has no condition on it. When commBtnOk is pressed, it runs mOkListener if one is set and then calls dismiss(). The handler is live as soon as the popup is on screen, so a quick tap confirms the action before the message can be read. No state in the class stands between showing the popup and accepting that press. The only fields the class declares beside the context are the two stored listeners.

That is fine for a harmless notice but weak for a serious one. AccountCancelVerifyActivity and WithdrawActivity both build a HiTipsPop, and what they confirm is probably hard to take back. A caller could disable the button from outside only by reaching into the binding, and every such screen would then have to repeat the timing, the label and the clean-up. The popup owns the button and its text, so the wait belongs in the popup, as one more chained setter that returns this.

I make the wait opt-in. setOkCountdown takes a number of seconds and stores it in mOkCountdownSeconds, which starts at 0. With 0, startOkCountdown returns before it touches the button's text, enabled state or alpha, so existing callers get the same OK button as now. Negative values are coerced to 0, because a negative wait can only sensibly mean no wait.

The next question is when the countdown begins. Starting it inside the setter would be wrong, since a caller normally configures the popup first and shows it later, and the seconds would run out before the user sees anything. I therefore start it when the button is attached to a window and stop it when the button is detached. The base class probably has show and dismiss hooks, but I would have to check their exact signatures, whereas View.OnAttachStateChangeListener is a plain platform interface. It also restarts the wait each time the same instance is shown again.

The listener has to sit on commBtnOk and not on the root view. The ticks are posted with commBtnOk.postDelayed, and removeCallbacks can only reach the window's handler while that same view still has its attach information. A parent is told about the detach after its children have already lost theirs, so a listener on the root would leave the last tick queued. On the button itself, the detach callback runs early enough to remove it. A short comment in initListener records this, because moving the listener to the root would look like a harmless tidy-up.

For the timing I prefer a small Runnable that reposts itself over CountDownTimer. CountDownTimer reports the milliseconds left, which would have to be rounded to whole seconds, and it would be one more object to create and cancel per show. The Runnable only needs mOkSecondsLeft. While that value is above 1, it decrements it, redraws the label and posts itself again after 1000 ms. Otherwise it calls stopOkCountdown, which unlocks the button. A few milliseconds of drift do not matter for a wait of this kind.

Take a popup configured with setOkBtnText("Delete") and shown. Under the present lines the button reads "Delete" and a tap at once runs the OK listener and dismisses the popup. With setOkCountdown(3) added, the button first reads "Delete (3)" at half alpha and ignores taps. After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it reads "Delete" again, at full alpha and enabled. Without setOkCountdown the sequence is exactly the present one. I put only the number in the parentheses, so there is no unit word to translate.

The label needs care because the button's text now carries two things. setOkBtnText currently writes straight to commBtnOk.text. If it kept doing so during a countdown, the new text would lose its number, and the next tick would then put the old label back over it. So while mOkSecondsLeft is above 0, setOkBtnText stores the text in mOkLabel and redraws with the number. Outside a countdown it writes to the button as before. For example, setOkBtnText("Remove") with two seconds left shows "Remove (2)" at once and finishes as "Remove".

startOkCountdown reads the plain label from the button itself, so a caller that never calls setOkBtnText still gets whatever the layout supplies. That is only safe if the button never holds a numbered label at that moment. For this reason startOkCountdown calls stopOkCountdown first, which restores the plain text, and the detach callback does the same when the popup closes halfway. Without this, reopening a popup closed at "Delete (2)" would produce "Delete (2) (3)".

setOkCountdown may also be called on a popup that is already on screen, in which case no attach event is coming. The setter checks isAttachedToWindow and starts the countdown directly in that case. Because the start always stops a running countdown first, a second call with 5 begins a fresh five-second wait, and a call with 0 unlocks the button straight away. Two chains of ticks cannot run together, since the stop removes the pending mOkTick before a new one is posted.

Cancel is deliberately left alone: its handler still runs mCancelListener and dismisses at any moment, because the wait should slow down agreement and never trap the user. The header comment also has to change. It says that text goes straight into the binding, which is no longer true of the OK text during a countdown, and it should mention the lock on OK. Its statement about what a button press does still holds.

A test on a device or with a simulated main looper should pin down several things. A popup without a countdown has an enabled OK button with its plain text as soon as it is attached. With 3 seconds, the labels run through 3, 2 and 1, and OK is enabled only after the third second. Dismissing midway and showing again starts from 3 with a clean label, and no tick fires after the detach. Changing the OK text midway keeps the number and survives the unlock. A press on Cancel during the wait still reaches its listener.

@@ -3,6 +3,8 @@
  * text, and OK and Cancel buttons, all configured by chained setters that return this instance.
  * Text and colours go straight into the binding, while the two listeners are only stored. Each
  * button press runs its stored listener, if one is set, and then dismisses the popup.
+ * An optional countdown locks the OK button for some seconds after each show. While it runs, the
+ * seconds left follow the OK text, and a new OK text is also kept for when the countdown ends.
  */
 package com.alteria.sq.good.ui.popup
 
@@ -23,6 +25,27 @@
     private var mOkListener: View.OnClickListener? = null
     private var mCancelListener: View.OnClickListener? = null
 
+    /** Seconds the OK button stays locked after each show; 0 means it is never locked. */
+    private var mOkCountdownSeconds = 0
+
+    /** Seconds left in the running countdown; 0 while none is running. */
+    private var mOkSecondsLeft = 0
+
+    /** The OK text without the seconds, put back when the countdown ends. */
+    private var mOkLabel: CharSequence = ""
+
+    private val mOkTick = object : Runnable {
+        override fun run() {
+            if (mOkSecondsLeft > 1) {
+                mOkSecondsLeft--
+                showOkSecondsLeft()
+                mBinding.commBtnOk.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                stopOkCountdown()
+            }
+        }
+    }
+
 
     override fun createViewBinding(rootView: View): CommPopHiTipsBinding {
         return CommPopHiTipsBinding.bind(rootView)
@@ -42,6 +65,17 @@
             mOkListener?.onClick(it)
             dismiss()
         }
+        // Must listen on the button itself: once it is detached, its posted ticks can no longer be
+        // removed, and a parent hears of the detach only after its children.
+        mBinding.commBtnOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOkCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkCountdown()
+            }
+        })
         mBinding.commBtnCancel.setOnClickListener {
             mCancelListener?.onClick(it)
             dismiss()
@@ -96,7 +130,12 @@
     }
 
     fun setOkBtnText(text: String): HiTipsPop {
-        mBinding.commBtnOk.text = text
+        if (mOkSecondsLeft > 0) {
+            mOkLabel = text
+            showOkSecondsLeft()
+        } else {
+            mBinding.commBtnOk.text = text
+        }
         return this
     }
 
@@ -110,6 +149,19 @@
         return this
     }
 
+    /**
+     * Locks the OK button for the given seconds each time the popup is shown; Cancel stays usable.
+     * Zero or less turns the countdown off. On a popup that is already showing, the call takes
+     * effect at once.
+     */
+    fun setOkCountdown(seconds: Int): HiTipsPop {
+        mOkCountdownSeconds = seconds.coerceAtLeast(0)
+        if (mBinding.commBtnOk.isAttachedToWindow) {
+            startOkCountdown()
+        }
+        return this
+    }
+
     fun setCancelBtnText(text: String): HiTipsPop {
         mBinding.commBtnCancel.text = text
         return this
@@ -127,4 +179,33 @@
     override fun initPopView() {
     }
 
+    private fun startOkCountdown() {
+        stopOkCountdown()
+        if (mOkCountdownSeconds == 0) return
+        mOkLabel = mBinding.commBtnOk.text
+        mOkSecondsLeft = mOkCountdownSeconds
+        mBinding.commBtnOk.isEnabled = false
+        mBinding.commBtnOk.alpha = LOCKED_ALPHA
+        showOkSecondsLeft()
+        mBinding.commBtnOk.postDelayed(mOkTick, ONE_SECOND_MS)
+    }
+
+    private fun stopOkCountdown() {
+        if (mOkSecondsLeft == 0) return
+        mBinding.commBtnOk.removeCallbacks(mOkTick)
+        mOkSecondsLeft = 0
+        mBinding.commBtnOk.text = mOkLabel
+        mBinding.commBtnOk.isEnabled = true
+        mBinding.commBtnOk.alpha = 1f
+    }
+
+    private fun showOkSecondsLeft() {
+        mBinding.commBtnOk.text = "$mOkLabel ($mOkSecondsLeft)"
+    }
+
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
 }
